Text that is too wide for its place on a print is squeezed onto one line, however small the letters get. A long note, address or item name on a narrow receipt roll can come out too small to read, even where its box has height to spare. Such text should run over several lines inside the same box, in the largest letters that fit there. Text only a little too wide should still shrink onto one line, as should a single long word or number. Text that already fits, and text printed without fitting, must look as it does now.

The weakness sits in how drawText handles text wider than its rect. With fit set and width greater than room, it multiplies the text size by room / width and draws the whole string on one line. Nothing limits that factor from below, so the letters get smaller in direct proportion to the length of the text. The text is never cut off, but past a certain length it is complete and illegible, which on paper is no better than missing.

The only dimension the present lines consult is the width. The height of the rect is checked for being positive and is then used to centre the line, never to decide the size. When the size drops to a third, about two thirds of the line's height becomes white space above and below the letters. That unused height is where the solution lies: two or three lines of moderately reduced text fit in a box that now holds one line of tiny text.

Callers make this concrete. The bill print draws its notes and its phone line in rects one pageRowHeight tall with fit on, and it uses rects of getPageRowHeightBig for some titled values. Notes are free text, so they are the likeliest to be long. These callers choose the rect before any text is measured and presumably advance by the same amount afterwards, so whatever I do has to stay inside the rect they pass.

That rules out letting the text grow downwards. If drawText used more height than the rect, the next row would be printed over it, and every caller would need to learn a returned height. Wrapping within the given rect needs no change in any signature. All the rectText methods pass through drawText, so the left, right and centred variants gain the behaviour together and cannot drift apart.

Another option is a floor on the size, with the remainder clipped. The comment on the fit parameter promises that text is not cut off, and a bill that silently loses the end of a note is worse than one with small print. Breaking inside words is also wrong here, because many cells hold amounts and numbers, and a figure split over two lines can be misread. So I break only at white space, and a word that does not fit the room forces a smaller size.

I do not want every slight overflow to turn into two lines. A label that needs nine tenths of the normal size is perfectly legible, and wrapping it would disturb rows that look fine today. So a single line is kept whenever its size is at least three quarters of the wanted one, held in MIN_ONE_LINE. Only below that does fitLines look for a layout on several lines. The fraction is a judgement about legibility, which is why it stands as a named constant with its meaning beside it.

The search starts at the full size and goes down in steps of one twentieth of it. At each size wrapWords fills lines greedily, and the result is accepted if the number of lines times the line height is no more than the height of the rect. The search stops at the size the single line would have had, and then falls back to exactly that single line. So wrapped text is always larger than the same text would have been on one line, and the loop runs at most about twenty times.

Take a text size of 24, a rect 576 dots wide and 34 high, and left-aligned text that measures 1500 dots. The padding is 6 on each side, so room is 564. Today the size becomes 24 * 564 / 1500, about 9. Under the new lines that is below 18, so the search begins. Assuming a font whose line height is about 1.17 times its size, two lines first fit the height at 14.4, where the text measures about 900 dots and breaks comfortably into two lines. The letters come out at 14.4 instead of 9.

With the same text size and room but text of 700 dots, the one-line size is about 19.3. That is above 18, so it stays on one line at the very size it gets today. In a rect 68 dots high, text of 1000 dots now shrinks to about 13.5; with the new lines two full-size lines need roughly 56 dots, so it is drawn at 24 with no shrinking at all, provided its words break into two lines that each fit 564.

For a single line the position must not move. The baseline is still the centre of the rect less half of ascent plus descent, and the extra term, half a line height for each line beyond the first, is zero when there is one line. The horizontal position keeps its three formulas, only applied to each line's own width. With several lines that means each is aligned separately, so centred text is centred line by line and right-aligned text keeps an even right edge.

Some inputs need a deliberate answer. Text with no white space yields one word, skips the search and shrinks as before. Text with line feeds has them treated as white space once it wraps, but they do not force a break. A large scale in a low rect, such as a heading at twice the size, may be taller than its rect even on one line; I leave that alone, since the height test applies only to the wrapped layouts and the single line remains the fallback. If room is not positive, nothing is fitted, as now.

Right-to-left text deserves a thought. Words are taken in logical order, so the first words land on the top line, which is correct for both directions, and alignment comes from the caller as before. What can differ is a continuation line that starts with a Latin word inside otherwise Arabic text, because each line is drawn as a string of its own and its base direction is probably resolved on its own. That only affects mixed text, and it is worth looking at on a real print.

Two comments become untrue and have to follow. The class comment says cells shrink their text to fit, and the one on the fit overload speaks of shrinking to the width of the rect. Both should say that long text may take several lines, and that without fit it stays on one line and is cut at the edge. The private drawText also deserves a sentence, since its height now matters to the size it picks.

A test should pin down the boundaries more than the exact sizes, as font metrics vary between devices. Text that fits should give one line at full size; text needing four fifths of the size should give one line at the same size as today; long text of many words should give several lines, each no wider than room, whose total height stays within the rect. One long number should remain whole on one line. Joining the wrapped lines with spaces should give back every word in order, because losing a word is the one error a reader of the bill could not notice.

@@ -10,19 +10,28 @@
 
 import com.dalvevex.arbdatabase.ArbDbClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The page of a paper print and the text drawing on it. A page is a receipt roll (80 mm, or 58 mm
  * when previewSize is 1) or an A4 sheet; every size comes from the text size that setBigSize picks.
- * Cells are centred and shrink their text to fit; left and right text starts a quarter of the text
- * size from the edge.
+ * Cells are centred; left and right text starts a quarter of the text size from the edge. Text a
+ * little too wide for its rect shrinks to stay on one line; text that would get too small that way
+ * runs over several lines inside the same rect.
  */
 public class GeneralPrint {
     // Printable dots across: 80 mm and 58 mm rolls at 203 dpi, A4 at 150 dpi.
     private static final int WIDTH_ROLL_80 = 576;
     private static final int WIDTH_ROLL_58 = 384;
     private static final int WIDTH_A4 = 1240;
+
+    // Fitted text stays on one line down to this part of its size; below it, it may wrap.
+    private static final float MIN_ONE_LINE = 0.75f;
+    // The part of the full size taken off at each try while looking for a wrapped size.
+    private static final float SHRINK_STEP = 0.05f;
 
     public boolean isBold;
     /** 0: 80 mm roll, 1: 58 mm roll. */
@@ -179,7 +188,10 @@
         drawText(c, rect, text, Paint.Align.LEFT, bold, 1, true, false);
     }
 
-    /** fit: shrink the text to the width of the rect rather than cut it off. */
+    /**
+     * fit: shrink the text, or run it over several lines when it is long, so that all of it shows in
+     * the rect. Without fit it stays on one line in its full size and is cut off at the edge.
+     */
     public void rectTextLeft(Canvas c, Rect rect, String text, boolean bold, boolean fit) {
         drawText(c, rect, text, Paint.Align.LEFT, bold, 1, fit, false);
     }
@@ -208,6 +220,10 @@
         drawText(c, rect, text, Paint.Align.RIGHT, bold, (float) scale, fit, grey);
     }
 
+    /**
+     * Draws the text in the middle of the height of the rect and never outside the rect. With fit,
+     * the height of the rect decides how many lines a long text may take.
+     */
     private void drawText(Canvas c, Rect rect, String text, Paint.Align align, boolean bold, float scale, boolean fit, boolean grey) {
         if (text == null || text.equals("") || rect.width() <= 0 || rect.height() <= 0) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,23 +232,70 @@
         paint.setTextSize(textSize * scale);
         float pad = align == Paint.Align.CENTER ? textSize / 8 : textSize / 4;
         float room = rect.width() - 2 * pad;
-        float width = paint.measureText(text);
-        if (fit && room > 0 && width > room) {
-            paint.setTextSize(paint.getTextSize() * room / width);
-            width = paint.measureText(text);
-        }
+        List<String> lines;
+        if (fit && room > 0)
+            lines = fitLines(paint, text, room, rect.height());
+        else
+            lines = Collections.singletonList(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float y = rect.exactCenterY() - (fm.ascent + fm.descent) / 2;
-        float x;
-        if (align == Paint.Align.LEFT)
-            x = rect.left + pad;
-        else if (align == Paint.Align.RIGHT)
-            x = rect.right - pad - width;
-        else
-            x = rect.exactCenterX() - width / 2;
+        float lineHeight = fm.descent - fm.ascent;
+        float y = rect.exactCenterY() - (fm.ascent + fm.descent) / 2 - lineHeight * (lines.size() - 1) / 2;
         c.save();
         c.clipRect(rect);
-        c.drawText(text, x, y, paint);
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            float x;
+            if (align == Paint.Align.LEFT)
+                x = rect.left + pad;
+            else if (align == Paint.Align.RIGHT)
+                x = rect.right - pad - width;
+            else
+                x = rect.exactCenterX() - width / 2;
+            c.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         c.restore();
     }
+
+    /**
+     * The lines to draw so that the whole text fits the room and the height; leaves the text size
+     * they need in the paint. Wrapped lines are always bigger than the text on one line would be;
+     * when no such wrapping fits, the text shrinks onto one line.
+     */
+    private static List<String> fitLines(Paint paint, String text, float room, int height) {
+        float width = paint.measureText(text);
+        if (width <= room) return Collections.singletonList(text);
+        float fullSize = paint.getTextSize();
+        float oneLineSize = fullSize * room / width;
+        String[] words = text.trim().split("\\s+");
+        if (oneLineSize < fullSize * MIN_ONE_LINE && words.length > 1) {
+            for (float size = fullSize; size > oneLineSize; size -= fullSize * SHRINK_STEP) {
+                paint.setTextSize(size);
+                List<String> lines = wrapWords(paint, words, room);
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                if (lines != null && lines.size() * (fm.descent - fm.ascent) <= height) return lines;
+            }
+        }
+        paint.setTextSize(oneLineSize);
+        return Collections.singletonList(text);
+    }
+
+    /** Fills lines word by word; null when a single word is wider than the room. */
+    private static List<String> wrapWords(Paint paint, String[] words, float room) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : words) {
+            // A word is never broken: half an amount on each line could be misread.
+            if (paint.measureText(word) > room) return null;
+            String longer = line.equals("") ? word : line + " " + word;
+            if (paint.measureText(longer) > room) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
 }
